The author profile screen always jumps back to the story tab once the author details arrive. Turn the device after opening the "more books" tab and the screen reloads and lands on story again. Tap the books tab while the details are still loading and the tab strip stays on books while the story tab's content and indicator show underneath. The screen should remember which of the two content tabs the reader picked, across a rotation and while loading, and open that tab when the details come in. The tab that opens the author's bio outside the app should never be remembered.

Today the only place that decides which body tab shows after loading is the request callback in `loadAPI`. On success it always calls `displayView(FOOD_STORY)` and then forces `indicatorStory` visible and the other two indicators invisible. `onCreate` calls `selector(btnStory, btnRecipe, btnRestaurant)` on every creation. Nothing records which tab the reader chose, and there is no `onSaveInstanceState`, so a recreated activity has no way of knowing that the books tab was open.

On a rotation `onCreate` runs again and `loadAPI` fires a fresh request. The fragment manager probably re-attaches the `MoreBookFragment` that was in `container_body`, but `selector` already highlights the story container. When the reply lands, `displayView(FOOD_STORY)` replaces the restored fragment. The reader loses their place on every turn of the device.

There is a second, smaller inconsistency with the same cause. Before the reply arrives `modelAuthorDetail` is null, so a tap on the recipe container only runs `selector(btnRecipe, btnStory, btnRestaurant)` and flips the indicators to the cooking one. When the reply comes, the callback shows the story fragment and moves the indicator back to story. It never calls `selector`, so the books container stays highlighted over story content. For example, tap books during loading. Today you end up with the books background, the story indicator and story content. After the fix you get the books background, the books indicator and `MoreBookFragment` in the body.

My plan is a `currentTab` field that starts at `FOOD_STORY`. The story and recipe cases of `onClick` set it, whether or not the model has arrived. `onSaveInstanceState` writes it under a new private key. `onCreate` reads it back right after `super.onCreate`. The callback then calls `displayView(currentTab)` instead of the hard-coded story tab. `onCreate` highlights `currentTab` instead of always the story container.

The restaurant tab needs special care. `displayView(RESTAURANT_LOCATION)` starts an outside viewer on the bio URI and puts a `NullFragment` in the body. If that tab were remembered, every rotation or late reply would launch the viewer again unasked. So the restaurant case leaves `currentTab` alone. On restore I accept only `COOKING_RECIPE` from the bundle and treat anything else, including a missing key, as story. Because the restaurant case never writes `currentTab`, the saved value can only be one of the two content tabs anyway. The restore check is a second line of defence, not the only one.

The callback now needs to apply full styling for the chosen tab: the container background as well as the indicators. The story and recipe clicks already write out that block longhand. I would rather not add a third copy, so I am pulling it into one private helper. Given a tab name, it calls `selector` with the matching argument order and sets the three indicators. The location indicator is always invisible, because only the two content tabs ever pass through the helper. The story and recipe branches of `onClick`, the end of `onCreate` and the success path of the callback all call it. The restaurant branch keeps its own `selector` call and hides all three indicators as before. The existing comment about `selector`'s argument order moves into the helper, since that is where the order is now chosen.

One visible difference is that `onCreate` now also sets the indicators right away, where before it left them at the layout's defaults until the reply. For a fresh start this is the same story state the callback sets anyway. For a restored books tab it is needed, or the story indicator might sit under a highlighted books container while loading.

Several comments become false and need mending. The header says the callback "opens the story tab". The comment before `loadAPI()` in `onCreate` says `selector` highlights the story tab. The callback's comment says the story tab and its indicator are set there. All three now refer to the remembered tab. The restaurant case's comment gains a clause saying it is never remembered.

Nothing the callers rely on changes. The two recipe screens start this activity with an explicit intent and extras, and the intent extras stay as they are. The saved-state key is private to this activity's own bundle. It touches nothing on the server or in stored preferences. The request parameters, language handling and failure path are untouched.

A test should cover five cases. A fresh start with no saved state shows `AuthorStoryFragment` after a successful reply. Saving with `currentTab` at books and recreating shows `MoreBookFragment`, with the recipe container highlighted and the cooking indicator visible. Tapping the restaurant tab and then recreating falls back to story and does not start a second view intent. A bundle holding an unexpected value such as `restaurant_location` also restores story. Tapping books before the reply and then delivering a success leaves container, indicator and fragment all agreeing on books.

@@ -3,7 +3,8 @@
  * with a back arrow and fills the tab labels in one of two languages. It then requests the
  * author's details while a loading dialog shows. On a successful reply, the callback stores the
  * model, fills in the name and book count, downloads the author's image into both a thumbnail and
- * a cover view, and opens the story tab. Tab clicks go through onClick, which swaps the body
+ * a cover view, and opens the remembered tab (story unless the books tab was picked earlier or
+ * kept across a recreation). Tab clicks go through onClick, which swaps the body
  * fragment through displayView and setFragment and restyles the three tab containers with
  * selector; every fragment gets the whole model, so tabs stay empty until the reply arrives.
  */
@@ -55,6 +56,12 @@
 	private static final String FOOD_STORY = "food_story";
 	private static final String COOKING_RECIPE = "cooking_recipe";
 	private static final String RESTAURANT_LOCATION = "restaurant_location";
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * The body tab to show once the model exists: FOOD_STORY or COOKING_RECIPE only, never
+	 * RESTAURANT_LOCATION, since that tab opens an outside viewer. Kept across recreation.
+	 */
+	private String currentTab = FOOD_STORY;
 	private ImageView imgRecipe;
 	private ImageView imgCover;
 	private ImageView indicatorStory;
@@ -90,6 +97,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the books tab is restored; anything else, or no saved state, opens the story tab.
+		if (savedInstanceState != null
+				&& COOKING_RECIPE.equals(savedInstanceState
+						.getString(STATE_SELECTED_TAB))) {
+			currentTab = COOKING_RECIPE;
+		}
 		if (IsTabletUtil.isTablet(this)) {
 			setContentView(R.layout.activity_author_detail_tablet);
 		} else
@@ -161,10 +174,10 @@
 		btnStory.setOnClickListener(this);
 		btnRecipe.setOnClickListener(this);
 		btnRestaurant.setOnClickListener(this);
-		// loadAPI only starts the request and returns, so selector highlights the story tab at
+		// loadAPI only starts the request and returns, so the remembered tab is highlighted at
 		// once while its fragment waits for the reply.
 		loadAPI();
-		selector(btnStory, btnRecipe, btnRestaurant);
+		highlightTab(currentTab);
 
 	}
 
@@ -293,12 +306,10 @@
 						loadImageCover.setSizeOption(screenSize.x, true);
 						loadImageCover.execute();
 					}
-					// The reply is the first point where the model exists, so the story tab and
-					// its indicator are set here rather than in onCreate.
-					displayView(FOOD_STORY);
-					indicatorStory.setVisibility(View.VISIBLE);
-					indicatorCooking.setVisibility(View.INVISIBLE);
-					indicatorLocation.setVisibility(View.INVISIBLE);
+					// The reply is the first point where the model exists, so the remembered tab
+					// and its styling are set here rather than in onCreate.
+					displayView(currentTab);
+					highlightTab(currentTab);
 
 				} else {
 					// The dialog is dismissed on failure as well, so it never stays on screen
@@ -349,27 +360,47 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_TAB, currentTab);
+	}
+
+	/**
+	 * Styles the containers and indicators for a body tab; COOKING_RECIPE selects the books tab
+	 * and any other value the story tab. The location indicator is always hidden.
+	 */
+	private void highlightTab(String menu) {
+		// Argument order matters: the first container gets the highlight and the other two are
+		// reset.
+		if (COOKING_RECIPE.equals(menu)) {
+			selector(btnRecipe, btnStory, btnRestaurant);
+			indicatorStory.setVisibility(View.INVISIBLE);
+			indicatorCooking.setVisibility(View.VISIBLE);
+		} else {
+			selector(btnStory, btnRecipe, btnRestaurant);
+			indicatorStory.setVisibility(View.VISIBLE);
+			indicatorCooking.setVisibility(View.INVISIBLE);
+		}
+		indicatorLocation.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.container_story:
+			// Remembered even before the reply, so the reply opens the tab the user picked.
+			currentTab = FOOD_STORY;
 			displayView(FOOD_STORY);
-			selector(btnStory, btnRecipe, btnRestaurant);
-			indicatorStory.setVisibility(View.VISIBLE);
-			indicatorCooking.setVisibility(View.INVISIBLE);
-			indicatorLocation.setVisibility(View.INVISIBLE);
+			highlightTab(FOOD_STORY);
 			break;
 		case R.id.container_recipe:
+			currentTab = COOKING_RECIPE;
 			displayView(COOKING_RECIPE);
-			// Argument order matters: the first container gets the highlight and the other two are
-			// reset.
-			selector(btnRecipe, btnStory, btnRestaurant);
-			indicatorStory.setVisibility(View.INVISIBLE);
-			indicatorCooking.setVisibility(View.VISIBLE);
-			indicatorLocation.setVisibility(View.INVISIBLE);
+			highlightTab(COOKING_RECIPE);
 			break;
 		case R.id.container_restaurant:
 			// This tab leaves for an outside viewer, so all three indicators are hidden below,
-			// including its own.
+			// including its own, and it is never remembered as currentTab.
 			displayView(RESTAURANT_LOCATION);
 			selector(btnRestaurant, btnStory, btnRecipe);
 			indicatorStory.setVisibility(View.INVISIBLE);
